Binding a contact row repeats itself. The font lookup is spelled out separately for each text line, and the avatar is filled by two branches with the same body that differ only in which name they check. A later change to one copy can easily miss the others. State each rule once, with every row, placeholders included, looking exactly as it does today.

Two rules in bind are written more than once. The first is how a text line gets its typeface: the first name, the last name and the subheading each call ResourcesCompat.getFont themselves, and only the font resource really differs. The second is when the avatar shows user info: one branch tests the first name, the next tests the last name, and both make the same setUserInfoState call with the same picture URL and name pair. A reader has to compare the two bodies to learn that the split means nothing.

For the fonts I want a small private extension on TextView that takes the font resource and does the lookup. Each line then says only which face it wants, and the choice between semi-bold and regular for the first name stays where its comment explains it. A private member is enough, since nothing outside this holder needs it. For the avatar, a single condition, "either name is non-blank", replaces the pair of branches. I keep the explicit null check on contact beside it, because the compiler needs that to allow contact.profileImgUrl in the body.

One detail needs care. The two name lines use mainView.context, while the subheading uses the bare context inside its apply block, which resolves to the text view's own context. The shared lookup uses mainView.context for all three. The font is fetched by resource id without a theme, and the subheading is found inside that same row, so I expect the same typeface. That would only need checking if the row layout gave the subheading a context with different resources.

The two emptiness tests must not be merged. The typeface choice uses isNullOrEmpty on the last name, whereas the avatar ignores blank names too. With first name "Ana" and last name "  ", the first line gets barlow_regular today, and the avatar is filled because "Ana" is not blank; both still hold afterwards. With first name "  " and last name "Reyes", the present code fails the first branch and fills the avatar through the second; the new condition is true through its last-name half and makes the same call. With a null first name and an empty last name, both versions reach setImageDrawable(null).

The adapter calls bind both with no arguments and with an item plus a click handler, so the signature stays as it is. For the no-argument call contact is null: both name checks come out as missing, the avatar is cleared and the first name still takes barlow_semi_bold, as now. A test should pin down the avatar for only a first name, only a last name, both blank and no contact at all, along with the first-name typeface for an empty and for a whitespace-only last name, since that is where the two rules diverge.

@@ -35,16 +35,17 @@
 
   private val chevronView: ImageView = mainView.findViewById(R.id.chevron)
 
+  // Sets the typeface of one text line, looked up through the context of the row.
+  private fun TextView.applyFont(fontRes: Int) {
+    typeface = ResourcesCompat.getFont(mainView.context, fontRes)
+  }
+
   fun bind(contact: AbstractContact? = null, onClick: ((AbstractContact) -> Unit)? = null) {
     firstNameView.apply {
 
       // When there is no last name the first-name line takes the semi-bold face, so a single-name
       // row still has one emphasised part.
-      typeface = ResourcesCompat.getFont(
-        mainView.context, if (contact?.lastName.isNullOrEmpty())
-          R.font.barlow_semi_bold
-        else R.font.barlow_regular
-      )
+      applyFont(if (contact?.lastName.isNullOrEmpty()) R.font.barlow_semi_bold else R.font.barlow_regular)
 
       // Falls back only on null, in order firstName, email, displayName, then an empty string; an
       // empty firstName is shown as it is.
@@ -52,10 +53,7 @@
     }
 
     lastNameView.apply {
-      typeface = ResourcesCompat.getFont(
-        mainView.context,
-        R.font.barlow_semi_bold
-      )
+      applyFont(R.font.barlow_semi_bold)
 
       text = contact?.lastName ?: ""
     }
@@ -67,17 +65,14 @@
 
         // A non-null contact must be a PartnerContact here, or the cast throws.
         text = (contact as AbstractContact.PartnerContact).companyName ?: ""
-        typeface = ResourcesCompat.getFont(context, R.font.barlow_light)
+        applyFont(R.font.barlow_light)
       }
     }
 
-    val firstName = contact?.firstName
-    val lastName = contact?.lastName
+    val hasName = !contact?.firstName.isNullOrBlank() || !contact?.lastName.isNullOrBlank()
 
-    // set avatar icon appropriately, based on which item has a value
-    if (contact != null && firstName != null && !firstName.isBlank()) {
-      avatarView.setUserInfoState(contact.profileImgUrl, contact.firstName to contact.lastName)
-    } else if (contact != null && lastName != null && !lastName.isBlank()) {
+    // The avatar is filled as soon as either name is non-blank, and cleared otherwise.
+    if (contact != null && hasName) {
       avatarView.setUserInfoState(contact.profileImgUrl, contact.firstName to contact.lastName)
     } else {
       avatarView.setImageDrawable(null)
